When saving a picked image to the wish list fails, the screen forgets which image it was. Retry then only reloads the suggestions, and a successful reload removes the error although nothing was saved, so the user has to pick or upload again.

Retry should save that same image again, and also reload suggestions if they had failed. A failed upload or save should be shown ahead of a suggestion error, and a suggestion load should not hide it. It should clear once a new pick, save or retry starts. Tapping retry during a running retry should do nothing.

The weak spot is what happens after uploadImage fails. The failure branch sets uploadState back to IDLE and calls showError, which puts a Message.Error into errorMessageState and logs the cause. The imageId the function was called with is not recorded anywhere in that branch, so once it returns, the fact that a particular image still needs saving is gone.

onRetry cannot make up for that. It sets isRetryingState to true and calls fetchSuggestions, whatever went wrong before. That is right when the suggestions failed to load, and beside the point when a save failed.

It is worse than useless in the second case, because both kinds of failure share errorMessageState. When the fetch succeeds, fetchSuggestions sets that flow to ViewState.Idle. The user sees a save error, retries, the error vanishes, and the wish list still has its old image. The screen looks as if the problem has been dealt with.

Take an image with the id "img7". Under the present lines uploadImage("img7") fails, the button is IDLE and the error is a Message.Error. onRetry runs, the suggestions arrive, the error becomes Idle, and "img7" is never sent again. With the new lines the failure leaves a SaveFailure holding the message and "img7". onRetry reads that id, moves the button to PROGRESS and calls uploadImage("img7"). If it fails again, the same pair is stored again and the user can retry once more.

The shared flow also loses messages without any retry. If an upload error lands while a suggestion fetch is still running, the fetch succeeds a moment later and wipes the message. The reverse holds too: a save error overwrites a LoadError, so the screen no longer says that the suggestions are missing. Remembering the id alone would leave both of these in place, so I want the two kinds of failure kept apart.

I keep errorMessageState for the result of the fetch and add saveFailureState for uploads and saves. uiState then shows the save failure's message if there is one and the fetch result otherwise. Putting the save failure first makes sense because it concerns what the user has just done, and the fetch error is still underneath when the save failure clears. The price is a seventh flow in combine, read at index 6, so the note about argument order has to say so.

I considered a separate nullable id beside the message. The trouble is that the two can drift apart: a message about one failure could sit next to an id left from another, and retry would save an image the user is not being told about. One small class with the message and the id means they are set and cleared together, so I prefer that.

Not every failure has an id. onError reports an ErrorReason and nothing more, so there is no image to save again. showError therefore takes an optional id that defaults to null, and onError can go on calling it as it does. In that case onRetry falls back to loading the suggestions, which is what it does today. The one difference is that the message goes away when the retry starts and not when the fetch succeeds.

Both things can have failed at once. If retry only repeated the save, a save that keeps failing would stop the suggestions from ever being reloaded. So onRetry looks at both: it saves again when there is an unsaved id, and it fetches when there is no such id or when errorMessageState holds a LoadError. The save runs in a child coroutine next to the fetch, so neither waits for the other, and isRetryingState goes back to false only when both are finished. If the save succeeds the fetch may be wasted, which I accept.

A second tap needs an answer as well. Today two overlapping retries both fetch, and the first to finish sets isRetryingState to false while the other is still running. With saves involved, a second tap would also find the failure already cleared and start a needless fetch. Returning early while isRetryingState is true avoids this, and I set the flag before the launch so that the check does not depend on when the coroutine body begins.

Clearing matters as much as storing. onImageSelectionStarted drops the old failure, because a user who picks another image has given up on the earlier one. If I kept it and retry was tapped while the new upload was still running, retry could save the wrong picture. uploadImage also clears it before calling the repository, so an old message does not stay on screen during a new attempt or after one that succeeds. One overlap remains: if a pick begins while a retried save is in flight and that save fails, the old failure comes back until the new image reaches uploadImage. The button is in PROGRESS at that time, which probably prevents it.

Some names have to stay put. One caller sets uploadState to PROGRESS and hands the value of selectedImageIdState to uploadImage, and another sets isLoadingState to true and calls fetchSuggestions. Neither needs to change. The first gains from this directly, since a suggested image that fails to save is now remembered in the same way as an uploaded one. For the second, a successful load no longer removes a save error, which is intended.

I leave the remembered id in memory only. Surviving process death would mean storing it and deciding how to bring the message back, and that is a separate question. I also leave WishListImageViewState alone: its error field already carries either message. Whether the screen offers a retry action next to a Message.Error still has to be checked, as the gain for users depends on it.

Tests should pin down the sequence with a fake repository. A failed save of "img7" followed by onRetry must call uploadImage with "img7" a second time and must not fetch if the suggestions had loaded. With both failed, one retry must trigger both calls. A fetch that succeeds after a failed save must leave the message in uiState. A failure through onError followed by onRetry must only fetch. Starting a new pick must clear the message, and a second onRetry during a running one must trigger no further calls.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen for choosing or uploading a new image for an existing wish list. Six mutable
+ * Drives a screen for choosing or uploading a new image for an existing wish list. Seven mutable
  * state flows are merged into one WishListImageViewState exposed as uiState. The init block loads
- * image suggestions, and onRetry loads them again. Callbacks overridden from the base upload view
- * model move the button between PROGRESS and IDLE. A successful upload sends on a buffered
- * channel, while a failed one resets the button and sets an error.
+ * image suggestions, and onRetry repeats what failed: saving an image, loading the suggestions, or
+ * both. Callbacks overridden from the base upload view model move the button between PROGRESS and
+ * IDLE. A successful upload sends on a buffered channel, while a failed one resets the button and
+ * keeps the image id together with its error.
  */
 package util.wishlistimage
 
@@ -47,7 +48,16 @@
      */
     private val isLoadingState = MutableStateFlow(true)
     private val isRetryingState = MutableStateFlow(false)
+    /**
+     * Result of the latest suggestion fetch only. Failed uploads and saves are kept in
+     * saveFailureState, so a fetch that succeeds later cannot hide them.
+     */
     private val errorMessageState = MutableStateFlow<ViewState?>(ViewState.Idle)
+    /**
+     * The latest failure to upload an image or to save it to the wish list. Cleared when a new pick,
+     * a save or a retry starts.
+     */
+    private val saveFailureState = MutableStateFlow<SaveFailure?>(null)
     private val uploadState = MutableStateFlow(ButtonState.IDLE)
     private val imageCategoriesState = MutableStateFlow<List<WishListImageCategory>>(listOf())
     // Emits once the image has been saved to the wish list
@@ -55,8 +65,8 @@
     private val retryFlow = retryChannel.receiveAsFlow()
 
     /**
-     * The combine overload for six flows passes values as an array, so each is cast by position,
-     * and the argument order must match indices 0 to 5.
+     * The combine overload for seven flows passes values as an array, so each is cast by position,
+     * and the argument order must match indices 0 to 6.
      */
     val uiState = combine(
         isLoadingState,
@@ -65,6 +75,7 @@
         uploadState,
         imageCategoriesState,
         selectedImageIdState,
+        saveFailureState,
     ) { values ->
         val isLoading = values[0] as Boolean
         val isRetrying = values[1] as Boolean
@@ -75,10 +86,13 @@
         // Next is enabled only when this is non-blank and loading is over: "img1" with isLoading
         // true gives false, and with isLoading false gives true.
         val selectedImageId = values[5] as String?
+        // A failed upload or save is shown first, since it concerns what the user just did. A
+        // failed fetch shows again once the save failure is cleared.
+        val saveFailure = values[6] as SaveFailure?
         WishListImageViewState(
             isLoading = isLoading,
             isRetrying = isRetrying,
-            error = error,
+            error = saveFailure?.message ?: error,
             nextButtonEnabled = !selectedImageId.isNullOrBlank() && !isLoading,
             buttonState = buttonState,
             imageCategories = imageCategories.asReadOnlyList(),
@@ -104,6 +118,7 @@
     override fun onError(error: ErrorReason) {
         // The button goes back to IDLE before the error shows, so the user can pick again.
         uploadState.value = ButtonState.IDLE
+        // No image id is known here, so onRetry has nothing to save again and loads suggestions.
         showError(error)
     }
 
@@ -111,12 +126,34 @@
         // Stays PROGRESS until onError or a failed upload resets it; a successful upload leaves it
         // unchanged.
         uploadState.value = ButtonState.PROGRESS
-    }
-
+        // A new pick replaces an image that could not be saved, so onRetry must not bring the old
+        // one back.
+        saveFailureState.value = null
+    }
+
+    /**
+     * Repeats what failed. An image that could not be saved is saved again under the same id, and
+     * the suggestions are loaded again if their fetch failed or if there is no image to save. A
+     * call made while an earlier retry is still running is ignored.
+     */
     fun onRetry() {
+        if (isRetryingState.value) return
+        val unsavedImageId = saveFailureState.value?.imageId
+        val fetchFailed = errorMessageState.value is ViewState.LoadError
+        isRetryingState.value = true
+        saveFailureState.value = null
         viewModelScope.launch {
-            isRetryingState.value = true
-            fetchSuggestions()
+            if (unsavedImageId != null) {
+                // A child coroutine, so the save and the fetch do not wait for each other and the
+                // retry ends only when both are done.
+                launch {
+                    uploadState.value = ButtonState.PROGRESS
+                    uploadImage(unsavedImageId)
+                }
+            }
+            if (unsavedImageId == null || fetchFailed) {
+                fetchSuggestions()
+            }
         }.invokeOnCompletion {
             isRetryingState.value = false
         }
@@ -124,6 +161,7 @@
 
     private suspend fun fetchSuggestions() {
         wishListRepository.getImageSuggestions().onSuccess { response ->
+            // Clears a failed fetch only; a failed upload or save stays in saveFailureState.
             errorMessageState.value = ViewState.Idle
             imageCategoriesState.value = response.toWishListImageCategories()
         }.onFailure {
@@ -134,7 +172,12 @@
         }
     }
 
+    /**
+     * Saves an already uploaded or suggested image to the wish list. If that fails, the id is kept
+     * so that onRetry can save the same image again.
+     */
     private suspend fun uploadImage(imageId: String) {
+        saveFailureState.value = null
         wishListRepository.uploadImage(
             wishListId = wishListId,
             imageId = imageId
@@ -143,12 +186,24 @@
             retryChannel.send(Unit)
         }.onFailure {
             uploadState.value = ButtonState.IDLE
-            showError(it)
-        }
-    }
-
-    private fun showError(error: ErrorReason) {
-        errorMessageState.value = ViewState.Message.Error(error.toUiText(R.string.error_generic_try_again))
+            showError(it, unsavedImageId = imageId)
+        }
+    }
+
+    private fun showError(error: ErrorReason, unsavedImageId: String? = null) {
+        saveFailureState.value = SaveFailure(
+            message = ViewState.Message.Error(error.toUiText(R.string.error_generic_try_again)),
+            imageId = unsavedImageId
+        )
         Logger.log(error.cause)
     }
+
+    /**
+     * Holds the message and the image it is about in one value, so onRetry never saves an image
+     * other than the one the user was told about. The id is null if the upload itself failed.
+     */
+    private data class SaveFailure(
+        val message: ViewState,
+        val imageId: String?
+    )
 }
